The instrument list header draws its label and its title as two separate texts, with nothing between them. A caller who wants something readable such as "Tuning: Standard" has to change the label or title strings themselves, which mixes presentation into the data. Let whoever builds the header content optionally supply a piece of text to appear between the label and the title. It should take the label's style, and must not be left dangling when the label or the title is blank. Headers built the way they are today must look exactly as they do now.

The content lambda emits two texts inside one full-width node. The first is the header's label, passed to Text.text as str, and the second is this.title with the secondary style. Each string goes through exactly as it was captured. Nothing marks where one stops and the other starts, except the difference in style, and the constructor accepts only the header and the title, so a caller has no way to ask for anything more.

With the label "Tuning" and the title "Standard", the present code hands "Tuning" to the first call and "Standard" to the second. If the node lays its children out next to each other, which is probably the case but should be checked on screen, the two words sit directly against each other. The only remedy open to a caller is to pass a title such as ": Standard" or to alter the label on the header object. Both put punctuation into values that may well be used for other purposes, and the first one also draws the colon in the title's style.

I want the separator to be a third captured value, next to title. The existing two-argument constructor stays and delegates with null, so everything that builds the lambda today still compiles and ends up with no separator. Null is the natural way to say that none was requested, and in that case the label goes to Text.text untouched. A built-in separator for everyone would be less work, but it would change the look of every existing header and force one choice of punctuation on all of them.

The separator could be drawn in three ways: as a third text between the two, as a prefix of the title, or as a suffix of the label. A third text would exist only some of the time, so the number of children in the node would vary with the data, and I would have to think about how the composer copes with a call that comes and goes. I see no reason to take that on for a bit of punctuation. Joining it to one of the existing strings keeps exactly two Text.text calls, in the same order.

Between the prefix and the suffix, I prefer the suffix. A colon or a dash belongs visually to the label it follows, and the title's secondary style is there to set the title apart. Leaving this.title alone also means the second call does not change at all. In the first call only the string argument differs; the null style and the trailing 262142 remain as they are.

A separator makes sense only when there is something on both sides of it. With a blank title, "Tuning: " would promise a value that never comes, and with a blank label the header would open with a stray colon. So the decision goes into a small private method that returns the label unchanged if the separator is null, if the label is blank, or if the title is null or blank. I test blankness with trim().isEmpty(), so a title made only of spaces counts as missing too. The strings themselves are never trimmed before they are drawn.

With the separator ": ", the label "Tuning" and the title "Standard", the first call now receives "Tuning: " and the second still receives "Standard". With the same separator and a title of three spaces, the first call receives plain "Tuning". The check on a null label stays where it is: str.getClass() runs before the new method is called, so a null label still fails with a NullPointerException before either text is emitted, whether or not a separator was given.

Two limits are worth knowing. If a label already ends in a colon, a caller who also passes ": " gets both; I leave that alone, because guessing at equivalent punctuation would be surprising. And a separator that ends in a space relies on the text component giving that trailing space some width. I expect it does, but it should be looked at once on a device, since otherwise the gap would be narrower than intended.

A test should pin down the strings that reach the two texts: unchanged for the two-argument constructor, joined when all three values are present, and the bare label when the title is null, empty or only spaces. A blank label with a separator deserves its own case. The class comment describes what is drawn, so it has to mention the separator and when it is left out.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one full-width layout node holding two texts: the header's
- * label in the default style, then the captured title in the typography's secondary style. It
- * follows the same bit check as other content lambdas, emitting only when composerImpl.shouldSkip
+ * label in the default style, then the captured title in the typography's secondary style. An
+ * optional separator is drawn as the end of the label text, in the label's style, and is left out
+ * when the label or the title is blank. The lambda follows the same bit check as other content
+ * lambdas, emitting only when composerImpl.shouldSkip
  * returns true and otherwise calling composerImpl.X().
  */
 package unnamed;
@@ -11,10 +13,17 @@
 public final class HeaderTitleLambda implements kotlin.jvm.functions.Function3 {
     public final cc.telrodor.main.instrument.InstrumentItems.Header header;
     public final String title;
+    // Text drawn between the label and the title, or null when nothing is wanted there.
+    public final String separator;
 
     public HeaderTitleLambda(cc.telrodor.main.instrument.InstrumentItems.Header aVar, String str) {
+        this(aVar, str, null);
+    }
+
+    public HeaderTitleLambda(cc.telrodor.main.instrument.InstrumentItems.Header aVar, String str, String separator) {
         this.header = aVar;
         this.title = str;
+        this.separator = separator;
     }
 
     @Override
@@ -62,7 +71,10 @@
             // A null header label fails here with a NullPointerException before any text is
             // emitted.
             str.getClass();
-            Text.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // The separator is joined to the label instead of being a text of its own, so the node
+            // always holds exactly two texts.
+            String labelText = labelWithSeparator(str);
+            Text.text(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             TextStyleSpec secondaryStyle = ((Typography2) composerImpl.k(TypographyKey.LocalTypography)).secondaryStyle;
             Text.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composerImpl, 0, 0, 131070);
             // Ends the node after both texts, so both are emitted inside it.
@@ -72,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label as it should be drawn: followed by the separator when there is one and it
+     * has text on both sides, otherwise unchanged.
+     */
+    private String labelWithSeparator(String label) {
+        if (this.separator == null) {
+            return label;
+        }
+        boolean hasLabel = !label.trim().isEmpty();
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        // A separator next to a blank label or title would be left dangling.
+        if (!hasLabel || !hasTitle) {
+            return label;
+        }
+        return label + this.separator;
+    }
 }
